The per-channel headline counters (headlines_unread, headlines_total) drift out of step with the headline table. A headline inserted through the provider never raises its channel's counters. Deleting headlines through the plain headline URI with a selection leaves the counters untouched. Both paths feed unread badges and totals shown to the user.

Inserting a headline should raise its channel's totals. Deleting headlines by selection should leave the affected channels' counters matching the rows that remain.

Bulk headline inserts should run as one transaction, with one change notification and the counters settled once per channel. Rows that fail to insert are skipped and left out of the returned count. Read-only column violations are rejected before any row is written.

The provider keeps two derived numbers on every channel row, headlines_unread and headlines_total, so the UI can show badges without counting headline rows each time. That only works if every path that adds or removes headlines also moves those numbers. Today the single-headline insert case just checks the values, forces readstate to 0 and calls insert("headline", null, values), and nothing touches the channel afterwards. The selection-based delete case is a bare delete("headline", where, whereArgs). Neither path looks at the channel at all.

A concrete case: channel 5 stores headlines_unread = 3 and headlines_total = 10 and really has ten headline rows. A sync inserts one new headline with channel_id 5 through the headline URI. The row lands, and the channel still says 3 and 10 while the table holds 11 rows, 4 of them unread. As far as I can tell the unread and total URIs return the stored value unless the channel sits in the _update_error_channels table, so the badge probably stays wrong until something else recounts. Now delete with the selection "channel_id=5 AND readstate=1", removing the 7 read rows. Today the channel keeps whatever it had, although only 4 rows remain.

For inserts I want an incremental adjustment, not a recount. I know the channel from the inserted values, and I know the row is unread because the provider itself forces readstate to 0. So the channel needs +1 unread and +1 total. I'll add a private helper, adjustChannelCounts(channelId, diffUnread, diffTotal). It reads the two columns for "_id=" + channelId, adds the deltas and writes them back with update("channel", ...).

For failures the helper follows the convention the file already has. If the channel row can't be read, or the update touches nothing, it calls logErrorChannel and Debugger.printError. That flags the channel, and updateChannelItemInfo probably recounts it the next time someone asks for its counts, so a missed adjustment heals itself. The helper returns early for a channel id of 0 or below and when both deltas are zero, so a headline without a sensible channel does no pointless work.

In the insert case the channel id comes from values.getAsInteger("channel_id"), which can be null if a caller leaves the column out. In that case I skip the adjustment. I only adjust when rowId > 0, because insert returns -1 or 0 on failure, and the existing SQLException after the switch still fires exactly as before. In the example above, channel 5 now goes from 3/10 to 4/11 together with the row.

For the selection delete an incremental approach is awkward. The selection can hit any mix of channels and read states, and counting per channel and per state before deleting would duplicate the counting logic. updateChannelItemInfo already recomputes both numbers from the headline table and stores them, then clears the error flag. So I collect the distinct channel ids the selection matches before deleting, delete, and recount each of those channels if anything was removed.

The collecting goes into a second helper, getHeadlineChannels(where, whereArgs). It uses the existing distinct overload query(true, "headline", new String[] { "channel_id" }, ...) and closes the cursor with BaseDAO.safeCloseCursor. I wrap the lookup, the delete and the recounts in the provider's own static beginTransaction, setTransactionSuccessful and endTransaction. That way a concurrent insert can't slip between the snapshot and the delete. Those methods already guard against a closed database, and SQLite on Android allows nesting, so a caller like HeadlineAdder that already holds an outer transaction keeps working. For the 7-row example, channel 5 is collected, the rows go, and the recount stores 4 unread and 4 total. A null selection deletes every headline, and every channel that had headlines is recounted to 0/0.

Then there is batch insertion. The provider doesn't override bulkInsert, so the framework default calls insert(Uri, ContentValues) once per row. Each call now does a channel read and write and sends its own notification for the row URI. It also throws SQLException at the first failed row and leaves the earlier rows committed. For a feed refresh that inserts dozens of headlines into one channel, that means dozens of read-modify-write cycles on the same channel row and a storm of notifications.

I'll override bulkInsert for the headline URI only. Every other URI falls through to super.bulkInsert, so channels, categories and the map tables behave exactly as today. For headlines I first run checkHeadlineValues over every entry, so a readstate value is rejected with the same IllegalArgumentException before any row is written, not halfway through. Then I open a transaction on mDB, force readstate to 0 on each entry, insert it, and tally successful rows per channel id in a HashMap. After the loop I call adjustChannelCounts once per channel with the tally as both the unread and the total delta, mark the transaction successful and end it.

In the new bulkInsert, failed rows are skipped and left out of the returned count, which matches what the method contract says the integer means. There is one notification on the headline URI, sent only when at least one row went in. An empty or null array, or a database that checkDBState can't open, returns 0 without touching anything.

I considered routing everything through updateChannelItemInfo, inserts included. It is simpler but costs two counting queries over the headline table per insert, which is exactly what the stored counters exist to avoid. I also considered SQL triggers, like the existing delete triggers. They would need a schema version bump and an upgrade step, and UpdataDBTable drops and recreates tables on every upgrade. That's a much riskier move than keeping the bookkeeping in Java, where the single-row read-state paths already live.

The imports need java.util.HashMap and java.util.Map for the per-channel tally. ArrayList is already imported. Nothing public changes name. The static transaction methods and UNCLASSIFIED stay as they are, so HeadlineAdder and SyncDataGainer compile and behave the same. checkHeadlineValues still guards both single and batch inserts.

Tests should pin down four things. First, inserting one headline into a channel at 3/10 leaves it at 4/11. Second, bulk-inserting three headlines for channel 5 and two for channel 6 raises them by 3/3 and 2/2 and returns 5. Third, a bulk entry carrying readstate throws before any row exists. Fourth, deleting by a selection that spans two channels leaves both channels' counters equal to a fresh count of their remaining rows, for unread and total alike. A case where the channel row is missing should end with that channel listed in _update_error_channels, not with an exception.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RssDBProvider extends ContentProvider {
 
@@ -258,9 +260,23 @@
 					whereArgs);
 			break;
 
-		case HEADLINE:
-			count = delete("headline", where, whereArgs);
-			break;
+		case HEADLINE: {
+			beginTransaction();
+			try {
+				ArrayList<Integer> affectedChannels = getHeadlineChannels(where, whereArgs);
+				count = delete("headline", where, whereArgs);
+				if (count > 0) {
+					// keep the stored counters of every touched channel in step
+					for (Integer channelId : affectedChannels) {
+						updateChannelItemInfo(channelId);
+					}
+				}
+				setTransactionSuccessful();
+			} finally {
+				endTransaction();
+			}
+			break;
+		}
 
 		case HEADLINE_ID:
 			id = uri.getPathSegments().get(1);
@@ -356,6 +372,13 @@
 			values.put("readstate", 0);
 
 			rowId = insert("headline", null, values);
+			if (rowId > 0) {
+				Integer channelId = values.getAsInteger("channel_id");
+				if (channelId != null) {
+					// a new headline is always unread
+					adjustChannelCounts(channelId, 1, 1);
+				}
+			}
 			break;
 
 		case TAGMAP:
@@ -380,6 +403,50 @@
 		}
 		throw new SQLException("Failed to insert row into " + uri);
 
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		if (HEADLINE != mUriMatcher.match(uri)) {
+			return super.bulkInsert(uri, valuesArray);
+		}
+		if (valuesArray == null || valuesArray.length == 0 || !checkDBState()) {
+			return 0;
+		}
+		// reject read-only columns before anything is written
+		for (ContentValues values : valuesArray) {
+			checkHeadlineValues(values);
+		}
+
+		HashMap<Integer, Integer> addedPerChannel = new HashMap<Integer, Integer>();
+		int inserted = 0;
+
+		mDB.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				values.put("readstate", 0);
+				if (insert("headline", null, values) > 0) {
+					++inserted;
+					Integer channelId = values.getAsInteger("channel_id");
+					if (channelId != null) {
+						Integer added = addedPerChannel.get(channelId);
+						addedPerChannel.put(channelId, added == null ? 1 : added + 1);
+					}
+				}
+			}
+			// new headlines are unread, so both counters grow by the same amount
+			for (Map.Entry<Integer, Integer> entry : addedPerChannel.entrySet()) {
+				adjustChannelCounts(entry.getKey(), entry.getValue(), entry.getValue());
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+
+		if (inserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return inserted;
 	}
 
 	@Override
@@ -660,6 +727,37 @@
 
 	private void unlogErrorChannel(final int channelId) {
 		delete("_update_error_channels", "channelId=" + channelId, null);
+	}
+
+	private void adjustChannelCounts(final int channelId, final int diffUnread, final int diffTotal) {
+		if (channelId <= 0 || (0 == diffUnread && 0 == diffTotal)) {
+			return;
+		}
+
+		Cursor cursor = query("channel", new String[] {
+				"headlines_unread",
+				"headlines_total" }, "_id=" + channelId, null, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			logErrorChannel(channelId);
+			Debugger.printError("Adjust Channel Item Info Failed("
+					+ "Channel ID:" + channelId + ").");
+			BaseDAO.safeCloseCursor(cursor);
+			return;
+		}
+
+		final int unread = cursor.getInt(0) + diffUnread;
+		final int total = cursor.getInt(1) + diffTotal;
+		BaseDAO.safeCloseCursor(cursor);
+
+		ContentValues values = new ContentValues();
+		values.put("headlines_unread", unread);
+		values.put("headlines_total", total);
+
+		if (update("channel", values, "_id=" + channelId, null) <= 0) {
+			logErrorChannel(channelId);
+			Debugger.printError("Update Channel Item Info Failed("
+					+ "Channel ID:" + channelId + ").");
+		}
 	}
 
 	private boolean shouldUpdateInfo(final int channelId) {
@@ -692,6 +790,22 @@
 		update("channel", values, "_id=" + channelId, null);
 
 		unlogErrorChannel(channelId);
+	}
+
+	private ArrayList<Integer> getHeadlineChannels(String where, String[] whereArgs) {
+		ArrayList<Integer> channelIds = new ArrayList<Integer>();
+		Cursor cursor = query(true, "headline", new String[] { "channel_id" },
+				where, whereArgs, null, null, null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					channelIds.add(cursor.getInt(0));
+				}
+			} finally {
+				BaseDAO.safeCloseCursor(cursor);
+			}
+		}
+		return channelIds;
 	}
 
 	private void checkChannelValues(ContentValues values) {
